AnnotatedStringBuilder lets annotations run outside the text they belong to. If an appended AnnotatedText carries an annotation reaching past its own characters, that annotation spreads onto whatever is appended next, or onto earlier text if it starts below zero. toAnnotatedString can also return ranges that point past the end of the returned text. An annotation should cover only characters of the piece it came with, and the result should hold no range overhanging its text. Overhanging ranges should be shortened, and dropped if nothing remains. Ranges that already fit, and styles added ahead of their text, must keep working.

The builder keeps one StringBuilder and a list of MutableRange whose offsets index into the combined text. Both places that take annotations from an AnnotatedText do the same thing: they remember the buffer length before the append, append the characters, and store each annotation with that length added to start and end. Neither compares the annotation with the number of characters that were actually appended. The shift is right only as long as every incoming annotation lies inside its own text.

When an annotation overhangs, the mistake is not visible at once, because the extra offsets point at positions that do not exist yet. Take a buffer holding "Hello" and append an AnnotatedText with text "abc" and an annotation at 0..10. The present loop stores 5..15. After appendText("xyz") the text is "Helloabcxyz", 11 characters long, and the annotation now covers "xyz" as well, which never had anything to do with it. A colour or an underline would run into its neighbour. With the new lines, three characters were appended, so the annotation is cut to 0..3 and stored as 5..8, and "xyz" stays plain.

The same happens in the other direction with a negative start. An annotation at -2..3 on "abc", appended after "Hello", is stored today as 3..8 and so covers the last two characters of "Hello". Cutting before shifting turns it into 5..8. It matters that the cut comes first: once the buffer length has been added, 3 looks like a perfectly good offset and nothing later can tell that it is wrong.

Such an AnnotatedText is not far-fetched, because this builder can make one itself. addStyle stores whatever offsets it is given, and toAnnotatedString converts every range with the text length of that moment but never checks the outcome. I expect toRange uses its argument only for a range that has no end yet, and probably leaves an explicit end alone. With the text "Hello" and addStyle(style, 2, 9), the result then carries 2..9 over five characters. Feed that result to another builder and the first problem appears. So I want both ends closed: what comes in through an append, and what goes out through toAnnotatedString.

One alternative is to have addStyle refuse offsets beyond the current text. I decide against it. Its comment says the offsets are stored as given, and a caller may reasonably register a style first and append the characters afterwards. Refusing or cutting there would break a use that works today. The right moment to judge those offsets is when the text is final, which is toAnnotatedString. The comment on addStyle should say so, since storing as given no longer means returned as given.

Another alternative is to cut only in toAnnotatedString. That would fix 2..9 over "Hello", but not the spreading case: 5..15 over the eleven characters of "Helloabcxyz" would merely become 5..11 and still cover "xyz". The knowledge of where a piece ends exists only while it is being appended. That is why the append paths need their own cut, and why the two cuts do not replace each other.

Since both append paths run the same loop, I put it into one private method, addShiftedRanges, which takes the annotations and the buffer length before the append. The size of the piece is the current buffer length minus that offset, so the method must be called after the characters are in, which is the order both paths already have. It keeps the present treatment of a null list, which adds nothing. For the slice append, this makes the limit the slice rather than the whole source text. The present code adds only the buffer length to what filterAnnotations returns, so it already takes those offsets as relative to the slice. If filterAnnotations cuts them itself, which still has to be checked, the second cut changes nothing.

The cutting itself sits in clipRange, which toAnnotatedString uses too with an offset of zero. A range with a start of at least zero and an end no greater than the length passes through with its offsets merely shifted. That includes an empty range such as 3..3, or 5..5 at the end of five characters. I do not want to drop empty ranges in general, because something may use them as markers. Only a range that reaches outside is looked at further: if it starts at or after the end, or ends at or before zero, it covers no character and is left out; otherwise both ends are pulled in.

In toAnnotatedString I call toRange first and cut its result, not the other way round. If a range has no end yet, toRange is what settles it, and a cut made before that would compare a value that is not a real offset. The cut gives back a MutableRange, so a second toRange with the same length produces the type the result list holds. It costs one more small object pair per range, which is acceptable when building a string.

Callers with well-formed ranges see no difference. MarkdownBlocks appends text and passes the current text length as the end of at least one style, which is inside by definition. ItemListComposer builds from an existing AnnotatedText, reads the ranges list and then calls toAnnotatedString; it gets the same entries in the same order unless its source had overhanging annotations. In that case ranges may hold fewer entries than the source, so it is worth checking that nothing pairs the two lists by index.

Two things stay outside this. A caller that shortens the public text buffer and then appends again can still have an old range lie over new characters, because from the builder's side that looks exactly like a style added ahead of its text. And a reversed range whose end is within the length and whose start is not negative is passed on as before; whether it is accepted is probably decided where ranges are constructed. I leave both alone.

Tests should pin down the "Hello", "abc", "xyz" case with 5..8 as the outcome, through both the whole append and a slice append, and the negative start becoming 5..8. For toAnnotatedString, 2..9 over "Hello" should give 2..5, while 5..9 should vanish and 5..5 should survive. One more test should call addStyle(style, 0, 5) on an empty builder, then append "Hello", and expect 0..5, so that nobody later moves the cut into addStyle.

@@ -1,10 +1,10 @@
 /*
  * Builds an AnnotatedText by appending characters into one StringBuilder while keeping each
  * annotation as a MutableRange whose offsets point into the combined text. When another
- * AnnotatedText is appended, its annotations are shifted by the buffer length before the append.
- * Plain CharSequences, single chars and appendText add characters only. addStyle records a range
- * at offsets the caller gives, and toAnnotatedString turns the text and all ranges into a new
- * AnnotatedText.
+ * AnnotatedText is appended, its annotations are cut to the appended characters and shifted by the
+ * buffer length before the append. Plain CharSequences, single chars and appendText add characters
+ * only. addStyle records a range at offsets the caller gives, and toAnnotatedString turns the text
+ * and the ranges, cut to that text, into a new AnnotatedText.
  */
 package app.ui;
 
@@ -14,7 +14,8 @@
 public final class AnnotatedStringBuilder implements Appendable {
     /**
      * Ranges are kept in the order they were added, and their offsets index into text, not into
-     * the source each came from.
+     * the source each came from. A range from addStyle may reach past the current text; it is cut
+     * only in the result of toAnnotatedString.
      */
     public final ArrayList<MutableRange> ranges;
     public final StringBuilder text = new StringBuilder(16);
@@ -45,16 +46,10 @@
             // from the slice.
             int length = this.text.length();
             this.text.append(annotatedString.text, start, end);
-            // Only the annotations that filterAnnotations returns for start..end are kept; a null
-            // result adds no ranges.
+            // Only the annotations that filterAnnotations returns for start..end are kept, cut to
+            // the slice; a null result adds no ranges.
             List annotations = AnnotatedSpans.filterAnnotations(annotatedString, start, end, null);
-            if (annotations != null) {
-                int size = annotations.size();
-                for (int i = 0; i < size; i++) {
-                    ItemRange range = (ItemRange) annotations.get(i);
-                    this.ranges.add(new MutableRange(range.item, range.start + length, range.end + length, range.tag));
-                }
-            }
+            addShiftedRanges(annotations, length);
             return this;
         }
         this.text.append(charSequence, start, end);
@@ -78,8 +73,12 @@
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            // Each range is converted with the text length at the moment of this call.
-            arrayList2.add(arrayList.get(i).toRange(this.text.length()));
+            // Each range is converted with the text length at the moment of this call and then cut
+            // to that text; one that overhangs and covers none of it is left out.
+            MutableRange range = clipRange((ItemRange) arrayList.get(i).toRange(sb.length()), 0, sb.length());
+            if (range != null) {
+                arrayList2.add(range.toRange(sb.length()));
+            }
         }
         return new AnnotatedText(sb, arrayList2);
     }
@@ -89,14 +88,7 @@
         // is stored as 5..8.
         int length = this.text.length();
         this.text.append(annotatedString.text);
-        List annotations = annotatedString.annotations;
-        if (annotations != null) {
-            int size = annotations.size();
-            for (int i = 0; i < size; i++) {
-                ItemRange range = (ItemRange) annotations.get(i);
-                this.ranges.add(new MutableRange(range.item, range.start + length, range.end + length, range.tag));
-            }
-        }
+        addShiftedRanges(annotatedString.annotations, length);
     }
 
     public final void appendText(String str) {
@@ -105,9 +97,45 @@
 
     /**
      * start and end are stored as given, without shifting by the current length, and the tag is
-     * the empty string.
+     * the empty string. They may lie ahead of the text appended so far; whatever still overhangs
+     * when toAnnotatedString is called is cut from its result.
      */
     public final void addStyle(SpanStyleRange spanStyle, int start, int end) {
         this.ranges.add(new MutableRange(spanStyle, start, end, ""));
     }
+
+    /**
+     * Adds the annotations of the piece that was just appended. offset is the buffer length before
+     * that append, so everything after it is the piece, and each annotation is cut to it.
+     */
+    private void addShiftedRanges(List annotations, int offset) {
+        if (annotations == null) {
+            return;
+        }
+        int appendedLength = this.text.length() - offset;
+        int size = annotations.size();
+        for (int i = 0; i < size; i++) {
+            MutableRange range = clipRange((ItemRange) annotations.get(i), offset, appendedLength);
+            if (range != null) {
+                this.ranges.add(range);
+            }
+        }
+    }
+
+    /**
+     * Cuts range to 0..length, then shifts it by offset. Returns null for a range that reaches
+     * outside and covers no character inside; an empty range within the bounds is kept.
+     */
+    private static MutableRange clipRange(ItemRange range, int offset, int length) {
+        int start = range.start;
+        int end = range.end;
+        if (start < 0 || end > length) {
+            if (start >= length || end <= 0) {
+                return null;
+            }
+            start = Math.max(start, 0);
+            end = Math.min(end, length);
+        }
+        return new MutableRange(range.item, start + offset, end + offset, range.tag);
+    }
 }
